The code that builds the on-demand and live timelines repeats itself. Each on-demand item spells out the same time unit and construction, the feature's title id and content type are put together separately for each layout, and the choice between empty, live and on-demand is buried in nested branches. A later change to one copy could easily miss the others and leave timelines inconsistent. Please simplify this so that each of these decisions is stated once. The resulting timelines must keep the same items, order, units, times and content info as today.

The timeline code produces three results: an empty timeline when `videoPresentation` is null, a single live item when `specification.isLiveStream` is true, and otherwise a list of feature slices and ad clips. The results are sound, but facts that hold for a whole layout are written out at each place that uses them.

The clearest case is the on-demand item. The slice before an ad break, the ad clip and the closing slice each call `TimelineItemData` with `TimeUnit.CONTENT_MILLIS`, a start, an end and a content info. Two of these calls take eight lines each and the third is on one line, so it is not obvious at a glance that they have the same shape. Only the last three arguments vary. The unit belongs to the layout, and nothing in the present structure says so.

The second repetition is the feature's `ContentInfoData`. Both layouts build it from `videoPresentation.specification.titleId` and `ContentType.FEATURE`, with identical text. If the feature description ever gains a field, someone has to remember to update both functions, and forgetting one would compile if the field had a default.

The third awkward part is the branching in `updateTimeline`. It tests for non-null, nests the live check inside, and leaves the null case to an `else` at the bottom. There are three outcomes, so one flat `when` with three branches says it directly: null gives the empty timeline, live gives the live timeline, and everything else gives the on-demand one. The null branch comes first, so Kotlin smart-casts `videoPresentation` to non-null in the following branches, and neither a `!!` nor a safe call is needed.

For the items I want a private function, `createContentItem`, that takes the start, the end and the content info and fixes the unit at `CONTENT_MILLIS`. For the feature description I want `createFeatureInfo`, which takes the presentation. Both stay private in the companion object, so nothing outside gains a new name to depend on. The one known caller goes through `updateTimeline`, whose signature and declared `Timeline` return type stay as they are.

I considered making the item function take the unit as well, so that the live layout could share it. That would put `TimeUnit.CONTENT_MILLIS` back at three call sites, and it would need nullable times because the live item has neither a start nor an end. The live item is really a different shape: `EPOCH_MILLIS`, a content info, and `startTime` and `endTime` left null. It is built once, so it can keep its direct `TimelineItemData` call. Giving the unit a default inside `TimelineItemData` would be another way, but it would affect every user of that class for the sake of a rule that belongs to this layout.

I also considered moving the whole ad clip construction into its own function. The clip's metadata and `adInfo` are assembled in one place only, so there is no duplication to remove, and the function would need both the clip and `isOSMEnabled` passed in. Leaving that assembly in the loop and sharing only the final item creation is enough. The comment that ad clip times are relative to the clip still sits right above the call with `AD_CLIP_START_TIME`, where it matters.

Two smaller simplifications follow from the same aim. `contentTimeSpan` exists only to have `totalMilliseconds` read from it on the next line, so `contentTime` can be read straight from `adBreak.startTime`. In the live function, a mutable list is created just to receive one item, and `listOf` expresses that better. The item's comment about null times remains true and stays with it.

Take an on-demand title with a duration of 1200000 and breaks at 0 and 600000, each with one clip of 30000. At present the first break fails `contentTime > start`, because 0 is not greater than 0, so only its clip is added, running from `AD_CLIP_START_TIME` to 30000. The second break adds a feature slice from 0 to 600000, moves `start` to 600000 and adds its clip. The closing check then adds 600000 to 1200000. With the new code the same comparisons run on the same values, and the four items come out in the same order, all in `CONTENT_MILLIS`. The only difference is that the unit is supplied by `createContentItem`.

For a live presentation, the present code returns one item with `EPOCH_MILLIS` and the feature info, and no times. The new code returns an equal item, with the title id coming through `createFeatureInfo`. The one technical difference is that the list behind it is now read-only, where it used to be a `mutableListOf` instance. `TimelineImpl` takes its items as a `List`, so only code that casts the list to a mutable one could notice. That is probably nobody, but a quick check of how the items are consumed is worthwhile.

The edge cases hang on conditions that I am leaving alone. A break exactly at the current `start` still adds no slice, since the comparison is strict, and a break at or beyond the duration still suppresses the closing slice through `start < videoDuration`. The start and end parameters are both `Long`, so swapping them would compile. That is why they carry the names `startTime` and `endTime` and come in the same order that `TimelineItemData` already receives them.

A test should pin the results and not the structure. It should check that a null presentation yields no items, and that a live one yields a single `EPOCH_MILLIS` item with null times and the presentation's title id. For on-demand, the example above covers the order, the start and end values, the unit and the content type of each item, and a plan with no breaks should give one slice from 0 to the duration. These assertions should hold equally before and after the cleanup, which makes them a good guard for it.

@@ -25,14 +25,10 @@
             videoPresentation: VideoPresentation?,
             adPlan: AdPlan
         ): Timeline {
-            if (videoPresentation != null) {
-                if (videoPresentation.specification.isLiveStream) {
-                    return updateLiveTimeline(videoPresentation)
-                } else {
-                    return updateFeatureTimeline(adPlan, videoPresentation)
-                }
-            } else {
-                return TimelineImpl(emptyList())
+            return when {
+                videoPresentation == null -> TimelineImpl(emptyList())
+                videoPresentation.specification.isLiveStream -> updateLiveTimeline(videoPresentation)
+                else -> updateFeatureTimeline(adPlan, videoPresentation)
             }
         }
 
@@ -43,28 +39,18 @@
             val items = mutableListOf<TimelineItem>()
             // The plan's countdown-timer flag is copied into every ad clip's metadata.
             val isOSMEnabled = adPlan.showCountdownTimer()
-            val featureInfo = ContentInfoData(
-                videoPresentation.specification.titleId,
-                ContentType.FEATURE)
+            val featureInfo = createFeatureInfo(videoPresentation)
             val videoDuration = videoPresentation.player.duration
             // The content position already covered by feature slices. Ad clips never move it, so
             // feature times leave out ad time.
             var start: Long = 0
             for (adBreak in adPlan.breaks) {
-                val contentTimeSpan = adBreak.startTime
-                val contentTime = contentTimeSpan.totalMilliseconds
+                val contentTime = adBreak.startTime.totalMilliseconds
                 // A break at or before start adds no feature slice. For example, breaks at 0 and
                 // 600000 with a duration of 1200000 give: ads, feature 0–600000, ads, then feature
                 // 600000–1200000.
                 if (contentTime > start) {
-                    items.add(
-                        TimelineItemData(
-                            TimeUnit.CONTENT_MILLIS,
-                            start,
-                            contentTime,
-                            featureInfo
-                        )
-                    )
+                    items.add(createContentItem(start, contentTime, featureInfo))
                     start = contentTime
                 }
                 for (clip in adBreak.clips) {
@@ -77,35 +63,45 @@
                     // A clip with no ad id gets an empty titleId.
                     val adInfo = ContentInfoData(clip.adId ?: "", ContentType.ADVERTISEMENT, adMetadata)
                     // Ad clip times are relative to the clip itself
-                    items.add(
-                        TimelineItemData(
-                            TimeUnit.CONTENT_MILLIS,
-                            AD_CLIP_START_TIME,
-                            adDuration.totalMilliseconds,
-                            adInfo
-                        )
-                    )
+                    items.add(createContentItem(AD_CLIP_START_TIME, adDuration.totalMilliseconds, adInfo))
                 }
             }
             // This adds the last feature slice, from the last break to the end. It is skipped when
             // a break sits at or after the duration.
             if (start < videoDuration) {
-                items.add(TimelineItemData(TimeUnit.CONTENT_MILLIS, start, videoDuration, featureInfo))
+                items.add(createContentItem(start, videoDuration, featureInfo))
             }
             return TimelineImpl(items)
         }
 
         private fun updateLiveTimeline(videoPresentation: VideoPresentation): TimelineImpl {
-            val items = mutableListOf<TimelineItem>()
-            val featureInfo = ContentInfoData(
+            // startTime and endTime stay null for live content.
+            val liveItem = TimelineItemData(
+                TimeUnit.EPOCH_MILLIS,
+                contentInfo = createFeatureInfo(videoPresentation))
+            return TimelineImpl(listOf(liveItem))
+        }
+
+        // Both layouts describe the feature by the same title id and content type.
+        private fun createFeatureInfo(videoPresentation: VideoPresentation): ContentInfoData {
+            return ContentInfoData(
                 videoPresentation.specification.titleId,
                 ContentType.FEATURE)
-            // startTime and endTime stay null for live content.
-            items.add(
-                TimelineItemData(
-                    TimeUnit.EPOCH_MILLIS,
-                    contentInfo = featureInfo))
-            return TimelineImpl(items)
+        }
+
+        // Every item of the on-demand layout, feature slice or ad clip, is timed in content
+        // milliseconds.
+        private fun createContentItem(
+            startTime: Long,
+            endTime: Long,
+            contentInfo: ContentInfoData
+        ): TimelineItem {
+            return TimelineItemData(
+                TimeUnit.CONTENT_MILLIS,
+                startTime,
+                endTime,
+                contentInfo
+            )
         }
     }
 }
